When the login screen is paused, the phone-number option's pulse is only cancelled on the animation object. It stays attached to the view, so the option can be left frozen partly scaled. The pulse is also started twice on launch. The pulse should stop cleanly on pause and start once on resume.

The pulse on the phone-number option is built and started in onCreate. onResume then starts the same ScaleAnimation again, and onPause calls pulseAnimation.cancel(). Cancelling only marks the Animation object as ended. The view still holds it as its current animation. A paused screen, such as one sitting beneath SplashActivity or shown behind a dialog with the outside background made visible, can therefore keep drawing the option with whatever transformation the cancelled animation last gave. Take a pause 350 ms into a grow phase. The accelerate interpolator gives 0.25 at half time, so the view is at about scale 1.025. Under the present lines it may stay drawn there. With the fix it is drawn at plain 1.0 until onResume restarts the pulse.

The fix is to detach the animation from the view in onPause with numberLoginLayout.clearAnimation(). This stops the animation and restores the view's untransformed drawing in one call. It is also safe when nothing is attached, so the null check on pulseAnimation is no longer needed there. I prefer this to adding more bookkeeping around cancel(), because the view is what actually keeps the stale state.

The lifecycle also starts the pulse twice. onCreate calls startAnimation and onResume calls it again before any frame is drawn. Since onResume is where the pulse is restarted after every pause, it should be the only place that starts it. I am turning the private helper into one that only builds the animation and renaming it createPulseAnimation so the name matches. onResume still calls startAnimation whenever pulseAnimation is non-null, and startAnimation resets the start time. Each resume therefore begins a fresh 1.4 s grow-and-shrink cycle from scale 1.0. The helper's comment about duration and reversal stays true.

Nothing outside this class calls the helper, because it is private. Click handling, back handling and the analytics events are unchanged. A test should pause the activity mid-pulse and check that numberLoginLayout.getAnimation() is null. It should then resume and check that the attached animation is pulseAnimation, started once.

@@ -33,12 +33,13 @@
         numberLoginLayout = findViewById(R.id.number_login_layout);
         numberLoginLayout.setOnClickListener(this);
         findViewById(R.id.login_back).setOnClickListener(this);
-        startPulseAnimation();
+        // The pulse is only built here; onResume is the single place that starts it.
+        createPulseAnimation();
         dialogOutsideBg = findViewById(R.id.dialog_outside_bg);
         AnalyticsTracker.logEvent(this, "tf_login_activity_in");
     }
 
-    private void startPulseAnimation() {
+    private void createPulseAnimation() {
         // Scales from 1.0 to 1.1 about the view's centre over 700 ms, then reverses without end,
         // so one grow-and-shrink cycle takes 1.4 s.
         pulseAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
@@ -47,7 +48,6 @@
         pulseAnimation.setRepeatMode(Animation.REVERSE);
         pulseAnimation.setRepeatCount(Animation.INFINITE);
         pulseAnimation.setInterpolator(new AccelerateInterpolator());
-        numberLoginLayout.startAnimation(pulseAnimation);
     }
 
     @Override
@@ -92,9 +92,8 @@
         super.onPause();
         resumed = false;
         dialogOutsideBg.setVisibility(View.VISIBLE);
-        if (pulseAnimation != null) {
-            pulseAnimation.cancel();
-        }
+        // Detach the pulse from the view so the option is not left frozen at a partial scale.
+        numberLoginLayout.clearAnimation();
     }
 
     @Override
